The shared request helper never follows HTTP redirects. When a news or article address answers with a redirect, for example after a move to a new path or to https, the caller only gets "notFound", even though the content exists one hop away. Callers should be able to opt in to following redirects for a request, and then receive the final page's body when it answers 200. The existing three-argument call must behave exactly as it does today, so the current screens keep working unchanged.

Today postContentPlus builds a Jsoup connection in one of two branches. A non-null datas map gives a POST and null gives a GET. Both branches set the same timeout, an unlimited body size, the user agent, the referrer and ignoreContentType, and both hard-code followRedirects(false). After execute(), only status 200 yields the body. Any other status that reaches the check gives "notFound". That includes the 3xx that Jsoup hands back unchanged because it was told not to follow it. A caller cannot tell a genuinely missing resource from one that has simply moved. Nothing in the method lets the caller change this.

The wanted behaviour is a per-call choice, not a global change. The current callers pass three arguments: the main screen posts params to the news list, and the article screen does a GET on a formatted address with datas set to null. Both rely on the present result strings. Flipping followRedirects to true for everyone would alter what those screens receive in some cases, so I keep the three-argument postContentPlus and have it delegate with false. A new four-argument form takes a boolean followRedirects. The old signature stays, so the existing call sites compile and get exactly what they get now.

The duplication of the two branches is the real obstacle. If I thread the new flag through both chains, the same option has to be kept in step in two places, just as the other five settings already are. I build the common part of the connection once, ending in followRedirects(followRedirects), and only when datas is non-null add method(Connection.Method.POST) and data(datas) before calling execute(). Jsoup's Connection setters return the Connection, so the chain still reads in the file's style, and the order in which options are set does not change the request. The GET path stays Jsoup's default method, as it is today.

I considered two other approaches. One is an overload that turns a 3xx into its own marker string, such as the Location header, so that callers can follow it themselves. But every caller would then need a second request and a new string to compare against. The helper exists precisely so that callers deal only with a body or a small set of markers. The other is to treat any 2xx or 3xx as success, but a 3xx carries no useful body, so returning it would hand JSON parsers something they cannot parse.

The comments need to follow the code. The header explains the POST/GET choice and the referrer, so it gains a sentence saying that redirects are followed only on request. The comment over the connection, which says that without followRedirects a 3xx comes back as it is, becomes conditional on the flag. The comment at the status check says an unfollowed redirect gives notFound. That stays true, but when redirects are followed the status checked is the one from the last response in the chain, and I say so.

There is one edge case around loops. When Jsoup follows redirects it probably gives up after a fixed number of hops and throws an IOException. This method already maps that to "IOException", so no new marker is needed. I note it in the catch so nobody adds a special case later. A redirect that ends on a 404 or 500 ends as "IOException", because Jsoup throws for such a status before the check at exactly 200 is reached. Following a redirect after a POST probably turns the follow-up into a GET in Jsoup for most 3xx codes. That is Jsoup's standard handling, and I leave it alone rather than re-post the form by hand.

Here is an example. Take a GET to an address that answers 301 and points to a second address that answers 200 with a JSON array. Under the present lines, and under the new three-argument call, the 301 comes back unfollowed, the check sees 301 rather than 200, and the result is "notFound". With the four-argument call and followRedirects true, Jsoup fetches the second address, statusCode() is 200, and the result is the JSON text. An address that answers 200 directly gives its body through both forms.

The StrictMode handling, the timeout constant, the "Exception" default and the catch order are untouched. The referrer is still built from app_url_home, a slash and the trimmed printhashkey on every request, because that expression now appears once in the shared chain. The user agent comes from R.string.user_agent as before.

A test against a local HTTP server should pin down four things. The three-argument call on a 302 returns "notFound". The four-argument call with true on the same 302, leading to a 200, returns the target's body. A redirect chain ending in a 404 returns "IOException" when followed. A POST with a data map still sends the form fields when the flag is false, which guards the merged construction against losing data(datas).

@@ -1,6 +1,8 @@
 /*
  * Runs a blocking HTTP request with Jsoup and returns either the response body or a marker string.
- * A non-null data map sends a POST form, and null sends a GET. Both requests carry the app's user
+ * A non-null data map sends a POST form, and null sends a GET. Redirects are not followed unless
+ * the caller asks for it, in which case the final response of the chain is the one judged.
+ * Both requests carry the app's user
  * agent and a referrer made of the home URL, a slash and the trimmed value of other.printhashkey.
  * Callers tell success from failure only by comparing the result with "notFound", "noResponse",
  * "SocketTimeoutException", "IOException" and "Exception".
@@ -27,6 +29,15 @@
     private static final int CONNECTION_TIMEOUT = 25000;
 
     public static String postContentPlus(Context mContext, String url, Map<String, String> datas) {
+        return postContentPlus(mContext, url, datas, false);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller decide whether 3xx responses are
+     * followed. With followRedirects set to true, Jsoup follows the redirect chain and the status
+     * of the final response decides between its body and notFound.
+     */
+    public static String postContentPlus(Context mContext, String url, Map<String, String> datas, boolean followRedirects) {
         // Permitting everything on the calling thread's StrictMode policy keeps network calls
         // there from throwing NetworkOnMainThreadException. The policy stays in effect for that
         // thread after this method returns.
@@ -36,33 +47,26 @@
         String postContent = "Exception";
         try {
             Connection.Response response;
+            // maxBodySize(0) removes the body size limit and ignoreContentType accepts non-HTML
+            // bodies such as JSON. Unless followRedirects is true, a 3xx response comes back as it
+            // is.
+            Connection connection = Jsoup.connect(url).
+                    timeout(CONNECTION_TIMEOUT).
+                    maxBodySize(0).
+                    userAgent(mContext.getString(R.string.user_agent)).
+                    referrer(mContext.getString(R.string.app_url_home) + "/" + other.printhashkey(mContext).trim()).
+                    ignoreContentType(true).
+                    followRedirects(followRedirects);
             if (datas != null) {
-                // maxBodySize(0) removes the body size limit, ignoreContentType accepts non-HTML
-                // bodies such as JSON, and without followRedirects a 3xx response comes back as it
-                // is.
-                response = Jsoup.connect(url).
-                        timeout(CONNECTION_TIMEOUT).
-                        maxBodySize(0).
+                connection = connection.
                         method(Connection.Method.POST).
-                        userAgent(mContext.getString(R.string.user_agent)).
-                        referrer(mContext.getString(R.string.app_url_home) + "/" + other.printhashkey(mContext).trim()).
-                        ignoreContentType(true).
-                        followRedirects(false).
-                        data(datas).
-                        execute();
-            } else {
-                response = Jsoup.connect(url).
-                        timeout(CONNECTION_TIMEOUT).
-                        maxBodySize(0).
-                        userAgent(mContext.getString(R.string.user_agent)).
-                        referrer(mContext.getString(R.string.app_url_home) + "/" + other.printhashkey(mContext).trim()).
-                        ignoreContentType(true).
-                        followRedirects(false).
-                        execute();
+                        data(datas);
             }
+            response = connection.execute();
             if(response!=null) {
                 // Only 200 counts as success. Other statuses that reach this point, such as an
-                // unfollowed redirect, give notFound.
+                // unfollowed redirect, give notFound. When redirects are followed, this is the
+                // status of the last response in the chain.
                 if (response.statusCode() == 200) {
                     postContent = response.body();
                 } else {
@@ -74,6 +78,7 @@
         } catch (SocketTimeoutException ste) {
             postContent = "SocketTimeoutException";
         } catch (IOException io) {
+            // When redirects are followed, a redirect loop also ends up here.
             postContent = "IOException";
         } catch (Exception e) {
         }
